Among the HTTP helpers, only `get` accepts request headers. `post` takes just a URL and a body, and `delete` takes just a URL, so a call that needs one extra header has to go through `request` with a hand-written block. None of the three accepts query parameters either, so callers have to build and escape the query string themselves.

Let `get`, `post` and `delete` all accept optional headers and optional query parameters. Parameter values may be non-strings, and null values should be left out of the query. Existing calls must keep working unchanged.

The three URL-based helpers differ in what they let a caller say about the request. `get` takes a `headers` map and copies each entry into the builder with `header(key, value)`. `post` takes only `url` and `body`, and `delete` takes only `url`. Nothing about those two verbs justifies the gap, because the builder block in each can set a header in the same way. A caller who needs one header on a `post` has to leave the helper and write the whole builder block for `request`, which is the escape hatch for unusual calls.

Query parameters are missing from all three. The builder blocks only set the URL through `url(url)`, so the query has to be part of the string already. That makes escaping the caller's job, and it is easy to get wrong. If a search term is `a&b` and the page is 2, plain concatenation gives `items?q=a&b&page=2`. That string parses as `q` with the value `a`, a stray `b`, and `page` with the value `2`, so half of the search term is lost without any error.

I want the same two optional maps on each helper. `headers` keeps the name and the `Map<String, String>` type that it has on `get`, so `post` and `delete` read the same way. The query map is called `queryParameters`, and I hand its entries to Ktor's `parameter` function, which appends to the URL's decoded parameters and leaves the encoding to the URL builder. With `mapOf("q" to "a&b", "page" to 2)` and the URL `items`, the query becomes `q=a%26b&page=2`, and the server gets the whole term back.

For the query map I choose `Map<String, Any?>` over `Map<String, String>`. `parameter` already takes `Any?`, calls `toString()` on the value and skips null, so the wider type costs nothing and suits optional filters. A caller can pass `"tag" to selectedTag` where `selectedTag` is null, and no `tag` parameter is sent. A `Map<String, String>` still fits, because the value type of `Map` is covariant. The limit is that a map holds each key once, so a repeated key such as two `tag` values still has to go into the URL string or through `request`.

I considered exposing a builder lambda on each helper instead. That would be more flexible, but it would nearly duplicate `request` and would bring Ktor's builder type into calls that are otherwise plain strings and maps. I also considered moving the two loops into a shared helper. Since these are public inline functions, it would have to be public or marked `@PublishedApi internal`, which is a lot of ceremony for two short loops, so I keep them inline as `get` already does.

Order matters inside the builder. `url(url)` has to come first, because the query entries are appended to whatever the URL string already carries. A URL of `items?sort=name` with `queryParameters` of `"page" to 2` then ends up with both `sort` and `page`. In `post` I set headers and query before `setBody(body)`, so the body call and the comment about null stay as they are. A `Content-Type` passed through `headers` probably interacts with whatever content type the client sets by default, and that still has to be checked against the client's configuration.

Compatibility is simple. Every new parameter has an empty map as its default and comes after the existing ones, so positional calls such as `get(url, headers)` and `post(url, body)` bind as before. With empty maps both loops do nothing, and the builder receives exactly what it receives today. The comment at the top of the file says that headers are for `get` only, which becomes false, so it has to change too.

Tests should use a mock engine and inspect the outgoing request. They should pin down that `post` and `delete` send a given header, that `a&b` arrives as a single `q` value on each verb, that a null value produces no parameter, and that a query already in the URL survives beside the map. One more case should call each helper without the new arguments and check that the request has no query and no extra headers.

@@ -3,8 +3,8 @@
  * from 100 to 399 decodes the body as the requested type into Success. Any other status tries to
  * parse the body as an ErrorResponse into a Failure that carries its errorMessage. request runs
  * any call block the caller gives it, while get, post and delete build their own request from a
- * URL, plus headers for get and an optional body for post. All four functions repeat the same
- * status handling inline.
+ * URL, plus optional headers and query parameters, and an optional body for post. All four
+ * functions repeat the same status handling inline.
  */
 package com.braneno.app.core.domain.utils
 
@@ -14,6 +14,7 @@
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.header
+import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
@@ -45,15 +46,27 @@
     }
 }
 
+/**
+ * Sends a GET request to [url].
+ *
+ * @param headers request headers, one per map entry.
+ * @param queryParameters query parameters to append to [url]. Values are converted with toString
+ * and encoded, and entries whose value is null are left out.
+ */
 inline suspend fun <reified Response> HttpClient.get(
     url: String,
     headers: Map<String, String> = emptyMap(),
+    queryParameters: Map<String, Any?> = emptyMap(),
 ): Result<Response> {
     val response: HttpResponse = get {
         url(url)
         // Each map entry becomes one request header, and the default empty map adds none.
         headers.forEach { (key, value) ->
             header(key, value)
+        }
+        // This has to follow url(url), so that a query already in the URL string is kept.
+        queryParameters.forEach { (key, value) ->
+            parameter(key, value)
         }
     }
 
@@ -69,13 +82,25 @@
     }
 }
 
+/**
+ * Sends a POST request to [url] with an optional [body]. The [headers] and [queryParameters] are
+ * handled in the same way as for a GET request.
+ */
 inline suspend fun <reified Request, reified Response> HttpClient.post(
     url: String,
     body: Request? = null,
+    headers: Map<String, String> = emptyMap(),
+    queryParameters: Map<String, Any?> = emptyMap(),
 ): Result<Response> {
 
     val response: HttpResponse = post {
         url(url)
+        headers.forEach { (key, value) ->
+            header(key, value)
+        }
+        queryParameters.forEach { (key, value) ->
+            parameter(key, value)
+        }
         // setBody is called even when body is null.
         setBody(body)
     }
@@ -93,11 +118,23 @@
     }
 }
 
+/**
+ * Sends a DELETE request to [url]. The [headers] and [queryParameters] are handled in the same
+ * way as for a GET request.
+ */
 inline suspend fun <reified Response> HttpClient.delete(
     url: String,
+    headers: Map<String, String> = emptyMap(),
+    queryParameters: Map<String, Any?> = emptyMap(),
 ): Result<Response> {
     val response: HttpResponse = delete {
         url(url)
+        headers.forEach { (key, value) ->
+            header(key, value)
+        }
+        queryParameters.forEach { (key, value) ->
+            parameter(key, value)
+        }
     }
 
     return if (response.status.value in 100..399) {
